In the Anlagentab grid, the type cell of a field shows its length and, for number fields, its decimal places as bare numbers. A number field therefore shows two unexplained figures side by side, and the reader has to know which is which. Each figure should say in German what it stands for. A figure that is not set should leave the cell as empty as today.

For the types "Text" and "Schlüssel" the row places `len` as a label glued next to the type. For "Zahlen" it places `len` and then `scale`, both in the cell at column 5, row 1. Both labels receive the plain `toString()` of the value and nothing else. The item names `lblLaenge` and `lblNachk` tell a programmer what the figures mean, but the person looking at the grid never sees those names.

A number field with length 15 and scale 2 currently contributes the texts "15" and "2". A reader can take that for a range, a length and a position, or two unrelated settings. With the new lines the same field contributes "Länge 15" and "Nachk. 2". A text field of length 20 goes from "20" to "Länge 20". The name comes first, so the figure is explained before it is read, and I use "Nachk." because it matches the existing item name and keeps the text short.

I considered joining both figures into one text such as "15,2". That is compact, but it looks like a decimal number and still relies on the reader knowing the convention. It would also make `lblNachk` disappear as an item of its own, and code elsewhere might look items up by name, which I would have to check first. Changing only the texts keeps the items, their order, their position and their `glueTo(1)` call as they are. The constructor signature does not change either, so `PanelAnlTabBody`, which creates these rows, goes on working without any adjustment.

The case that needs care is a value that is not set. Simply putting the name in front would produce "Länge" with nothing behind it, which is worse than an empty label. The three places therefore share a small helper, `getTypDetailText`, which trims the value and adds the name only when something remains. An empty length still yields an empty text, and the label is still registered. A side effect is that blanks around a figure no longer reach the screen. A scale of "0" counts as a value and appears as "Nachk. 0", because for a number field it is real information that there are no decimal places.

Space is the other point to watch. Column 5 has the size 25 in `myColumns`, and the longest ordinary case, "Zahlen Länge 15 Nachk. 2", comes to 24 characters with single blanks between the parts. That probably fits, but how the size relates to characters, and how wide the glue gap is, still has to be checked in the running grid with a large length. I leave the column sizes alone for now. A test should pin down the texts for a number field with both figures, a text field, a key field, a scale of zero, and a field whose length is empty, where no stray "Länge" may appear.

@@ -27,6 +27,22 @@
 	static int[] myColumns =
 		{ 1,11, 1,34, 1,25, 2,2, 1,2, 1,14, 1 };
 
+	/** Names shown in front of the figures in the type cell. */
+	private static final String NAME_LAENGE = "Länge";
+	private static final String NAME_NACHK = "Nachk.";
+
+	/**
+	 * Puts the name of a type detail in front of its value, so "Länge" and "15" give "Länge 15".
+	 * An empty value stays empty, so that no name appears without a figure behind it.
+	 */
+	private static String getTypDetailText(String name, String wert)
+	{
+		String text = wert.trim();
+		if (text.length()>0)
+			text = name + " " + text;
+		return text;
+	}
+
 	/** Zeile in der Anlagentab
 	 */
 	public PanelAnlTabZeile(int x, int y, int w, int h, DtaAnlTabField editTabItem, Element modus, boolean sperren, ContextAnlTab contextAnlTab) throws Exception
@@ -55,14 +71,18 @@
 
 		} else if ( editTabItem.data.datatyp.toExternalString().trim().equals("Text") || editTabItem.data.datatyp.toExternalString().trim().equals("Schlüssel")) {
 			registerItem("lblLaenge", new B2CustPlainText2( 5,1,1,1,
-					editTabItem.data.len.toString(), 1, contextAnlTab)).glueTo(1);
+					getTypDetailText(NAME_LAENGE, editTabItem.data.len.toString()),
+					1, contextAnlTab)).glueTo(1);
 
 		} else if ( editTabItem.data.datatyp.toExternalString().trim().equals("Zahlen")) {
+			// Two figures stand side by side here, so each one carries its name.
 			registerItem("lblLaenge", new B2CustPlainText2( 5,1,1,1,
-					editTabItem.data.len.toString(), 1, contextAnlTab)).glueTo(1);
+					getTypDetailText(NAME_LAENGE, editTabItem.data.len.toString()),
+					1, contextAnlTab)).glueTo(1);
 
 			registerItem("lblNachk", new B2CustPlainText2( 5,1,1,1,
-					editTabItem.data.scale.toString(), 1, contextAnlTab)).glueTo(1);
+					getTypDetailText(NAME_NACHK, editTabItem.data.scale.toString()),
+					1, contextAnlTab)).glueTo(1);
 		}
 
 		//
